Failures in these helpers leave no trace. When a file-contents payload is rejected, only the exception message survives, and nothing records unknown names that were skipped, fields that repeated and silently overwrote an earlier value, or how long a bad Base64 string was. Other helpers quietly replace a stored list that was already in the map, get handed an argument of the wrong type, or report an empty target SDK. Each of these should leave a log entry explaining what happened. Payload contents must never be logged, and every result, exception and message must stay exactly as it is today.

The most involved piece here is readFileContents. It walks a JSON object, keeps "filename" as a string and "contents" as Base64-decoded bytes, skips any other name, and lets a later value overwrite an earlier one when a name repeats. At the end it builds one message naming every absent field and throws IllegalStateException. All of this is correct, but only the final exception ever reaches anyone, and it says nothing about how the payload was shaped. If a sender misspells "contents" as "content", the reader skips the value without a word. The caller then sees "Missing required properties: contents", which points at the wrong cause.

The same silence affects the other paths. When Base64.decode rejects the text, the IllegalArgumentException carries no hint of which field held the text or how long it was. A repeated "filename" or "contents" drops the earlier value with no record. For a payload that survives a round trip through another system, those details are what someone needs when reading a device log afterwards.

storeListAndStartNew has a quieter version of the problem. It calls map.put(key, list) and ignores the return value. If the key already held a list, that list is gone. The method comment even says it replaces "any earlier entry", so the behaviour is intended. Still, a caller that reuses a key by mistake loses a whole batch of items and nothing shows it. map.put already returns the previous value, so I can report the loss without a second lookup and without changing what ends up in the map. I skip the warning when the previous value is the very same list instance, because nothing is lost in that case.

apply casts its argument straight to Method. The comment there says a wrong type fails with ClassCastException, and that stays true. But the stack trace of a ClassCastException thrown from a callback often gets buried. An error log naming the actual class first makes the wrong wiring obvious. A null argument passes the cast today and reaches lookupRemoteConfigMethod as null, so I leave null out of the check. Otherwise I would be logging a case the code does not treat as an error.

getTargetSdkVersion returns an empty string when there is no ApplicationInfo. The comment explains that the empty string means exactly that. A caller that forwards the value further probably cannot tell an empty version from a missing one, so a warning at the point of origin is the cheapest way to make the case visible.

For the mechanism I use android.util.Log with one TAG constant. The file already depends on android.util for Base64 and JsonReader, so this adds no new kind of dependency. I considered collecting the diagnostics and attaching them to the thrown exceptions instead. That would change exception messages callers may match on, and the task says every text stays. So the exceptions stay byte-for-byte the same and the logs sit beside them. For Base64 failures I catch IllegalArgumentException, log it with the exception attached, and rethrow the same object. The type, the message and the original stack trace all survive.

Choosing levels matters because readFileContents can run often. Skipping an unknown name is normal for a schema that may grow, so it goes to debug behind Log.isLoggable. That way the string concatenation does not run in release builds by default. A repeated field means the payload is probably malformed, so it gets a warning. A missing required field or undecodable Base64 ends in an exception, so those get errors. I never log the filename value or the decoded bytes. I log only lengths and counts: the number of bytes dropped when "contents" repeats, and the number of characters in a string that failed to decode. The name of a skipped key is logged, because it comes from the schema side and is what identifies the mistake.

To make the missing-field error useful, I count skipped names during the loop and include the count in the error log. Take the input {"filename":"a.txt","content":"AAEC"}. Today it throws IllegalStateException("Missing required properties: contents") and logs nothing. With the new lines it logs, when debug is loggable, that the unknown name "content" was skipped. It then always logs "readFileContents: missing required properties: contents (skipped 1 unknown name(s))" at error level and throws the same exception with the same text. Anyone reading the log now sees the misspelling next to the failure.

The order of reads inside the loop matters, because JsonReader is a cursor. The repeat check for "contents" only looks at the already-held array, and the repeat check for "filename" only looks at the held string. Neither check touches the reader. For "contents" I first read the string into a local and then decode it, so the reader sees the same sequence of calls as before. A value that is neither a string nor a number still makes nextString throw IllegalStateException before any decode attempt. The null checks after decode and after nextString stay where they are, with the same NullPointerException messages. I also update the comments on the loop and on the decode call so they mention the logging and stay accurate.

The header comment says no fields exist. Adding TAG makes that false as written, so I reword it to say that apart from a static log tag no fields exist. That point still carries the original argument: a shared instance holds no per-call state. I also add a sentence saying failures and dropped data are logged before an exception propagates, so the summary matches the class. The comment on storeListAndStartNew gains a note that a replaced entry is logged.

For storeListAndStartNew, take key 5 called twice. The first call uses list [a, b] and item "c". The second call uses a different list [x] and item "y". Today the second call leaves the map as {5=[x]} and returns [y], and [a, b] disappears quietly. With the new lines the result is the same, plus a warning that key 5 already held a list of 2 item(s) and it is replaced. The map is raw, so the previous value comes back as Object. I only read a size when it is an ArrayList and fall back to -1 otherwise, so an unexpected value type cannot cause a new exception.

Callers such as the adapters that call inflate are untouched. inflate, multiplyAndAdd, the append helpers and mapToTaskResult keep their bodies. I leave provideScheduledExecutor alone too. Whether container.get can return null there probably depends on the component runtime and still has to be checked, and guessing would only add noise. Public signatures do not change, so every existing caller compiles and gets the same values.

A test should pin down that readFileContents keeps its exact exception types and messages for the missing-field case, the malformed Base64 case and the happy path, with logging now in place. It should also confirm that a repeated "contents" still keeps the later bytes. For storeListAndStartNew, a test should check that a repeated key still ends with the new list stored and a fresh list returned. Local JVM tests probably need Robolectric or default-returning Android stubs for Log. That is already true for Base64 and JsonReader in this class, so the test setup does not get a new requirement.

@@ -4,8 +4,9 @@
  * instance methods are callbacks for the implemented interfaces. One reads a file name and
  * contents from JSON, one resolves a reflected Method through FirebaseHelper, and one reports the
  * target SDK. The others fetch the background scheduled executor from a component container and
- * map any result to a finished task. No fields exist, so one instance can serve every interface it
- * implements at once.
+ * map any result to a finished task. Apart from a static log tag no fields exist, so one instance
+ * can serve every interface it implements at once. Failures and silently dropped data are written
+ * to the platform log before any exception propagates; payload contents are never logged.
  */
 package androidx.compose.animation.core;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class AdapterHelpers implements JsonTypeAdapter, FileContentsCallback, TaskResultMapper, MapFunction, ExecutorProvider {
+    private static final String TAG = "AdapterHelpers";
+
     /**
      * Example: count 3, size 4, base 10 and offset 2 give 3*4+10+2 = 24; overflow wraps silently
      * as plain int arithmetic.
@@ -88,12 +92,18 @@
     }
 
     /**
-     * The old list is stored under the boxed key, replacing any earlier entry. The caller must use
-     * the returned list, since reassigning the parameter does not reach the caller. Example: key
-     * 5, list [a, b], item "c" leaves map {5=[a, b]} and returns [c].
+     * The old list is stored under the boxed key, replacing any earlier entry; a replaced entry is
+     * logged as a warning. The caller must use the returned list, since reassigning the parameter
+     * does not reach the caller. Example: key 5, list [a, b], item "c" leaves map {5=[a, b]} and
+     * returns [c].
      */
     public static ArrayList storeListAndStartNew(int key, HashMap map, ArrayList list, int capacity, String item) {
-        map.put(key, list);
+        Object previous = map.put(key, list);
+        if (previous != null && previous != list) {
+            int previousSize = previous instanceof ArrayList ? ((ArrayList) previous).size() : -1;
+            Log.w(TAG, "storeListAndStartNew: key " + key + " already held a list of "
+                    + previousSize + " item(s); it is replaced");
+        }
         list = new ArrayList<>(capacity);
         list.add(item);
         return list;
@@ -106,6 +116,10 @@
 
     @Override
     public Object apply(Object method) {
+        if (method != null && !(method instanceof Method)) {
+            Log.e(TAG, "apply: expected a java.lang.reflect.Method but got "
+                    + method.getClass().getName());
+        }
         // Any argument that is not a Method fails here with ClassCastException.
         return FirebaseHelper.lookupRemoteConfigMethod((Method) method);
     }
@@ -117,22 +131,41 @@
         reader.beginObject();
         String filename = null;
         byte[] contents = null;
+        int skipped = 0;
         // Names other than the two known ones are skipped; if a name repeats, its later value
-        // overwrites the earlier one.
+        // overwrites the earlier one. Both cases are logged so malformed payloads can be traced.
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (!name.equals("filename")) {
                 if (!name.equals("contents")) {
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "readFileContents: skipping unknown name \"" + name + "\"");
+                    }
                     reader.skipValue();
                     continue;
                 }
+                if (contents != null) {
+                    Log.w(TAG, "readFileContents: repeated \"contents\"; dropping earlier "
+                            + contents.length + " byte(s)");
+                }
                 // NO_WRAP matches input without line breaks; Base64.decode throws
-                // IllegalArgumentException on malformed text.
-                contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                // IllegalArgumentException on malformed text, which is logged and rethrown.
+                String encoded = reader.nextString();
+                try {
+                    contents = Base64.decode(encoded, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "readFileContents: \"contents\" is not valid Base64 ("
+                            + encoded.length() + " char(s))", e);
+                    throw e;
+                }
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
                 continue;
+            }
+            if (filename != null) {
+                Log.w(TAG, "readFileContents: repeated \"filename\"; the later value wins");
             }
             filename = reader.nextString();
             if (filename == null) {
@@ -152,6 +185,8 @@
             missing = missing.concat(" contents");
         }
         if (!missing.isEmpty()) {
+            Log.e(TAG, "readFileContents: missing required properties:" + missing
+                    + " (skipped " + skipped + " unknown name(s))");
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new FileContentsModel(filename, contents);
@@ -165,6 +200,7 @@
         if (applicationInfo != null) {
             return String.valueOf(applicationInfo.targetSdkVersion);
         }
+        Log.w(TAG, "getTargetSdkVersion: context has no ApplicationInfo; reporting an empty version");
         return "";
     }
 
